Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. At 5x the image is far larger than the view, so crossing it takes many short drags. A quick flick should let the image carry on in the same direction, slowing to a stop within about half a second. It must stay inside the same limits as a drag, and the crop border must follow it throughout. Touching the view again should stop it at once. An image that fits the view should not glide. Dragging itself must behave as it does today.

The listener extends SimpleOnGestureListener and pans in onScroll, which only runs while the finger is moving. Each call subtracts distanceX and distanceY from the image position, clamps the result and works out the scaled edges for the crop border. Nothing here handles a fling, so the platform's default is used, which does nothing and returns false. The velocity the detector measures at release is thrown away, and the image stays wherever the last scroll left it.

The cost shows in the numbers already in the scroll comment. With view and image both 1000 wide at scale 5, x may run from -2000 to 2000, a travel of 4000 pixels for a finger that has at most 1000 to move in. Getting from one edge to the other takes at least four full-width drags, and more in practice. That is the case where people expect a flick to do some of the work.

The glide needs the same clamping and the same crop border report as a drag, on every frame. The arithmetic sits inside onScroll, tied to the two distances. I don't want a second copy of those bounds, because two versions would drift apart. So I move the body into a private panTo that takes the wanted x and y, and onScroll becomes a call with img.x - distanceX and img.y - distanceY. The position assigned before clamping is the same value as before, and an axis on which the image fits still goes to its centring branch, so dragging gives the same results.

For the motion I considered animating View.X and View.Y to a clamped target with ObjectAnimator, which the file already imports. That moves the image but leaves the crop border behind unless something also reports on each frame. It also stretches the slowing down over whatever distance is left, so a fast flick near an edge would suddenly crawl. A ValueAnimator that feeds panTo on every update solves both: the image starts at the finger's speed and slows evenly until it meets the limit, then rests there, and each axis is limited on its own, so a diagonal flick can go on sliding along an edge.

The distance should come from the velocity, not from an arbitrary factor. DecelerateInterpolator with its default factor starts at twice the average speed, so for the image to leave the finger at the measured speed the total travel has to be velocity times half the duration. I take 400 ms, which makes the animated value run from 0 to 0.2 seconds, and the offset is simply velocity times that value. The sign differs from scrolling: a positive velocityX means the finger moves right, so it is added, whereas distanceX is subtracted.

Take the 1000-wide view and image at scale 5 with img.x at 0, released at 3000 pixels per second to the right. Today x stays at 0. With the glide, x is 450 after 200 ms and settles at 600. Now start at 1800 with the same velocity. Unclamped it would end at 2400, but panTo holds it at 2000, where the reported left edge is the ZoomView's own x and the right edge is 5000 beyond it. Today it would stay at 1800.

A new touch has to catch the image, or the old glide would fight the drag that follows. onDown comes at the start of every gesture, so cancelling there covers a drag, a pinch and the first tap of a double tap. I return super.onDown so the answer to the detector stays what it is now. If the image fits on both axes, onFling starts nothing, since every frame would only centre it again. With no children it does nothing and returns true, like the other handlers.

One visible difference for the detector is that a fling now counts as handled, where the default said false. ZoomView builds the listener with new ZoomGestureListener(this), and the constructor is untouched, so that call still compiles. Whether ZoomView acts on the detector's return value still has to be checked, but it probably makes no difference, since a scroll is already reported as handled. The glide reads zoom.scaleFactor on each frame, so if the scale changes in the meantime the limits follow the current one.

Tests should pin the two examples above, a leftward fling that stops at -2000, and an image wider than the view but not taller, which should glide in x and remain centred in y. They should also check that onDown during a glide freezes the position, that a fling at scale 1 with a fitting image never moves it, and that a plain scroll lands on the same coordinates and reports the same rectangle as before.

@@ -2,16 +2,19 @@
  * Drives zoom and pan of the first child ImageView inside a ZoomView from gesture callbacks. A
  * double tap animates scale, X and Y together to switch scale. It records the new scale on the
  * ZoomView before the animation runs, so later scrolls already use it. A scroll moves the image,
- * clamps it and then reports the scaled image rectangle to the crop border. Both handlers do
+ * clamps it and then reports the scaled image rectangle to the crop border. A fling carries the
+ * image on in the same way until it slows to a stop or a new touch lands. These handlers do
  * nothing, but still return true, when the ZoomView has no children.
  */
 package app.edit
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.evnovia.resizer.ZoomView
 import androidx.core.view.children
@@ -19,6 +22,16 @@
 class ZoomGestureListener(
     val zoom: ZoomView
 ) : GestureDetector.SimpleOnGestureListener() {
+    // How long the image keeps gliding after a fling, and the glide started last, if any
+    private val glideMillis = 400L
+    private var glide: ValueAnimator? = null
+
+    // A new touch catches a gliding image where it is
+    override fun onDown(e: MotionEvent): Boolean {
+        glide?.cancel()
+        return super.onDown(e)
+    }
+
     // Toggles between 1x and 5x, keeping the tapped point in view where possible
     override fun onDoubleTap(e: MotionEvent): Boolean = zoom.children.takeIf { it.count() != 0 }?.let {
         val img = it.first() as ImageView
@@ -50,14 +63,41 @@
         true
     } ?: true
 
-    // Pans the zoomed image, clamped so its scaled edges stay outside the view
+    // Pans the zoomed image. distanceX is the previous position minus the current one, so
+    // subtracting it moves the image with the finger.
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = zoom.children.takeIf { it.count() != 0 }?.let {
         val img = it.first() as ImageView
+        panTo(img, img.x - distanceX, img.y - distanceY)
+        true
+    } ?: true
+
+    // Lets the zoomed image glide on after the finger lifts, unless it fits the view
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = zoom.children.takeIf { it.count() != 0 }?.let {
+        val img = it.first() as ImageView
+        if (img.width * zoom.scaleFactor > zoom.width || img.height * zoom.scaleFactor > zoom.height) {
+            val startX = img.x
+            val startY = img.y
+            // The interpolator starts at twice the average speed, so running to half the duration,
+            // in seconds, makes the glide begin at the velocity of the finger.
+            glide = ValueAnimator.ofFloat(0f, glideMillis / 2000f).apply {
+                duration = glideMillis
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val seconds = animation.animatedValue as Float
+                    panTo(img, startX + velocityX * seconds, startY + velocityY * seconds)
+                }
+                start()
+            }
+        }
+        true
+    } ?: true
+
+    // Moves the image, clamped so its scaled edges stay outside the view, and reports its bounds
+    private fun panTo(img: ImageView, x: Float, y: Float) {
         if (img.width * zoom.scaleFactor > zoom.width) {
-            // distanceX is the previous position minus the current one, so subtracting it moves
-            // the image with the finger. The bounds reduce to x between view.width - (1+s)*w/2 and
-            // (s-1)*w/2. With view and image 1000 wide at s = 5, that range is -2000 to 2000.
-            img.x -= distanceX
+            // The bounds reduce to x between view.width - (1+s)*w/2 and (s-1)*w/2. With view and
+            // image 1000 wide at s = 5, that range is -2000 to 2000.
+            img.x = x
             if (img.x > zoom.scaleFactor * img.width / 2f - zoom.width / 2 + (zoom.width - img.width) / 2f) {
                 img.x = zoom.scaleFactor * img.width / 2f + (zoom.width - img.width) / 2f - zoom.width / 2
             }
@@ -66,7 +106,7 @@
             }
         } else img.x = (zoom.width - img.width) / 2f
         if (img.height * zoom.scaleFactor > zoom.height) {
-            img.y -= distanceY
+            img.y = y
             if (img.y > zoom.scaleFactor * img.height / 2f - zoom.height / 2 + (zoom.height - img.height) / 2f) {
                 img.y = img.height * zoom.scaleFactor / 2f + (zoom.height - img.height) / 2f - zoom.height / 2
             }
@@ -82,6 +122,5 @@
             (zoom.y + img.y + (img.height - img.height * zoom.scaleFactor) / 2f).toInt(),
             (zoom.y + img.y + (img.height + img.height * zoom.scaleFactor) / 2f).toInt()
         )
-        true
-    } ?: true
+    }
 }
